The text-input dialog only ever offers two buttons, OK and No. Callers sometimes need a third choice next to them, such as "Clear", "Paste" or "Generate", that receives the text currently typed, just as OK and No do. Today this forces a caller to build a separate dialog by hand. The dialog builder should let a caller ask for an optional third, neutral button with its own label, given as a string or a string resource, and its own callback. It should follow the same close-or-stay-open rule as the other two and be coloured like them. Dialogs that do not ask for it should look and behave exactly as now.

DlgEditW wraps an AlertDialog.Builder around a vertical layout holding a message TextView and an EditText. The chained setters change either the builder or those views and store two callbacks, ok and no. show() attaches the layout and registers a positive and a negative button. Each button passes editText's current text to its callback and calls dialog.cancel() only if the callback returns normally. It then creates and shows the dialog and recolours both buttons with ThemeUtil.getButtonTextColor. The only other buttons a caller can reach are these two, and there is no way at all to register a neutral button, because the builder is private.

AlertDialog supports a third, neutral slot, and it suits actions that are neither confirm nor reject. So I will add an optional neutral button to this builder. It will work the same way as the other two. It needs a label and a callback of the existing ICallback type, so it receives the same string. The label has to be stored until show(), because the buttons are registered there, not in the setters. I will keep it in a CharSequence field named neutralText beside a third callback field. The existing "ok, no" declaration gets "neutral" added to it.

For the setter I follow the pattern the class already uses for title, message and hint: one overload takes a String and one takes a resource id. The resource overload resolves the id through b.getContext().getString, the same way message(int) does, and delegates to the String overload. Both set the label and the callback together, because a neutral button without a label makes no sense. I considered separate label and callback setters, like ok() and no(), but that allows a state with a callback and no label, which this design rules out.

In show(), the button is only registered when neutralText is not null. That keeps every existing dialog unchanged. Without a neutral() call, no setNeutralButton call is made and the builder is configured exactly as before. The click handler copies the positive and negative handlers. It calls neutral.exec with the text when the callback is set, then calls dialog.cancel(), and catches Throwable and logs it with L.e(TAG, e). So a throwing callback skips cancel() in the same way the existing comments describe for OK and No.

The colouring after d.show() also has to cover the new button, otherwise it would keep the default colour while its neighbours are themed. I guard that call with the same neutralText != null check. Dialogs without the button then do exactly the same work after show as today, and I do not rely on getButton(BUTTON_NEUTRAL) for a slot that was never set.

Edge cases are few. If neutral((String) null, cb) is called, neutralText stays null and no button appears, which I document in the javadoc. A non-null label with a null callback gives a button that just closes the dialog, which matches how OK behaves when ok is null. Calling neutral() twice replaces both values, like the other setters. The readonly flag does not affect the neutral button, because, like the others, it only reads the text. The class header comment says show() wires OK and No, so I update it to mention the optional neutral button.

Example: with new DlgEditW(ctx).ok(okCb).show(), the present code shows OK and No, and the new code does the same, because neutralText is null. With .value("abc").neutral("Clear", cb).show(), the present code cannot express this at all. The new code shows OK, No and a "Clear" button, and pressing Clear calls cb.exec("abc") and then cancels the dialog. If cb throws instead, the exception is logged and cancel() is skipped.

A test should check these points. Without neutral(), the dialog has no visible neutral button. With neutral(label, cb), the button shows that label, and clicking it passes the current EditText text to cb. The resource overload resolves to the same label as passing the string directly. A throwing neutral callback is logged rather than propagated and does not reach dialog.cancel().

@@ -1,8 +1,9 @@
 /*
  * Builds a text-input dialog through chained setters. A vertical layout with a message TextView
  * above an EditText is created up front; setters change the builder or these views, and show()
- * attaches the layout, wires OK and No to the callbacks with the current text, and displays the
- * dialog. Callbacks may throw, in which case the exception is logged and the dialog stays open.
+ * attaches the layout, wires OK, No and an optional neutral button to the callbacks with the
+ * current text, and displays the dialog. Callbacks may throw, in which case the exception is
+ * logged and the dialog stays open.
  */
 package ru.dalvilix.safemessagelite.util.dialog;
 
@@ -27,7 +28,9 @@
     private TextView textView;
     private EditText editText;
 
-    private DlgEditW.ICallback ok, no;
+    private DlgEditW.ICallback ok, no, neutral;
+    // Label of the neutral button; while null the button is not added at all.
+    private CharSequence neutralText;
 
     public DlgEditW(Context context) {
         b = new AlertDialog.Builder(context);
@@ -116,6 +119,20 @@
     public DlgEditW setNo(ICallback no) {
         this.no = no;
         return this;
+    }
+
+    /**
+     * Adds a third, neutral button with the given label. Its callback receives the edit field text
+     * like OK and No do. A null label leaves the dialog without a neutral button.
+     */
+    public DlgEditW neutral(String text, ICallback neutral) {
+        this.neutralText = text;
+        this.neutral = neutral;
+        return this;
+    }
+
+    public DlgEditW neutral(int textResId, ICallback neutral) {
+        return neutral(b.getContext().getString(textResId), neutral);
     }
 
     public void show() {
@@ -149,11 +166,29 @@
             }
         });
 
+        if (neutralText != null) {
+            b.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        // Same rule as OK and No: a throw keeps the dialog open.
+                        if (neutral != null) neutral.exec(editText.getText().toString());
+                        dialog.cancel();
+                    } catch (Throwable e) {
+                        L.e(TAG, e);
+                    }
+                }
+            });
+        }
+
         AlertDialog d = b.create();
         d.show();
         // Buttons exist only after show(), so coloring must follow it.
         d.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ThemeUtil.getButtonTextColor(b.getContext()));
         d.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ThemeUtil.getButtonTextColor(b.getContext()));
+        if (neutralText != null) {
+            d.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(ThemeUtil.getButtonTextColor(b.getContext()));
+        }
     }
 
     public interface ICallback {
